Every recomposition of the alert row does avoidable work. For an inactive row, the same dimmed colour is computed twice: once for the icon tint and once for the second text line. Every row, active or not, also reads the text style composition local twice. This row is redrawn often, so each pass should do only the colour and style lookups it needs. The pixels must stay the same.

In classId 1 the row's colours are worked out where each one is used. The box background is a ternary that calls x2.s_2.b(0.15F, x2.s_2.c) when aktif is false. The icon tint is a second ternary that calls x2.s_2.b(0.6F, x2.s_2.c). The second text line has a third ternary that calls x2.s_2.b(0.6F, textColor), and textColor is just x2.s_2.c. So an inactive row builds the identical 0.6F colour twice on every pass. Separately, each r6_2.b call casts composer2.j(localTextStyle) to y6_2 and takes one field from it, m for the first line and o for the second. That means two composition-local lookups of the same value, back to back, with no provider in between.

I want to settle the three flag-dependent colours once, in one branch on aktif, before the box is built. In the active branch they are plain AppColors fields: colorSecondary, colorOnPrimary and colorBackground, with no call to x2.s_2.b, which matches what the ternaries do today. In the inactive branch I compute the 0.15F box colour and a single 0.6F dimmed colour. That one dimmed value is used for both the icon tint and the subtitle. The text style is read once into a local y6_2, and m and o come from that one object. One alternative would be to hoist the dimmed colours into static constants. I would rather not, because that relies on x2.s_2.c being fixed when this class initialises, which I would still have to check. A per-call local is safe whatever that field is.

Moving the colour computation ahead of the box node changes the order only of those x2.s_2.b calls relative to the composer calls. They take only a float and a colour, with no composer involved, so they are presumably pure, and no slot-table or node operation moves. The iconTint name stays, now assigned in the branch, and the r6_2.b calls keep their arguments and flags (384, 3072, 57338 and 0, 3072, 57338). The comments that described the old ternaries need rewording so they point at the precomputed values. A test should render both states and check that the box, icon and both text colours are unchanged. Active should give colorSecondary, colorOnPrimary and colorBackground. Inactive should give the 0.15F and 0.6F variants of x2.s_2.c, and the first line should still use x2.s_2.c with style m.

For aktif false today, one pass makes three x2.s_2.b calls (0.15F, 0.6F, 0.6F) and two composer2.j calls. Afterwards it makes two x2.s_2.b calls (0.15F, 0.6F) and one composer2.j call, and the icon and subtitle receive the same long as before. For aktif true today there are no x2.s_2.b calls and two composer2.j calls. Afterwards there are still no x2.s_2.b calls and one composer2.j call.

Cases 0 and the default NavItem path are untouched. The AlertScreen constructor used by AlertScreen keeps its signature.

@@ -100,12 +100,28 @@
                     }
                     p3.h_2 setModifier = p3.j_2.d;
                     e2.b_2.v(composer2, rowMaterialized, setModifier);
-                    // The box is sized 34 by d_2.g. Its background is AppColors.colorSecondary
-                    // when aktif is true, and x2.s_2.b(0.15F, x2.s_2.c) otherwise.
+                    // All flag-dependent colours of the row are settled once here. When aktif is
+                    // true they are plain AppColors fields and x2.s_2.b is not called. Otherwise
+                    // the box gets x2.s_2.b(0.15F, x2.s_2.c), and a single
+                    // x2.s_2.b(0.6F, x2.s_2.c) serves both the icon tint and the second text line.
+                    boolean aktif = this.$aktif;
+                    long boxColor;
+                    long iconTint;
+                    long subtitleColor;
+                    if (aktif) {
+                        boxColor = AppColors.colorSecondary;
+                        iconTint = AppColors.colorOnPrimary;
+                        subtitleColor = AppColors.colorBackground;
+                    } else {
+                        long baseColor = x2.s_2.c;
+                        boxColor = x2.s_2.b(0.15F, baseColor);
+                        long dimmedColor = x2.s_2.b(0.6F, baseColor);
+                        iconTint = dimmedColor;
+                        subtitleColor = dimmedColor;
+                    }
+                    // The box is sized 34 by d_2.g, with boxColor as its background.
                     q2.p_2 boxModifier = o8.k_2.a(androidx.compose.foundation.layout.d_2.g(modifier, 34), i1.e_2.b(padding));
-                    boolean aktif = this.$aktif;
-                    q2.p_2 boxBackground = androidx.compose.foundation.a_2.b(boxModifier,
-                            aktif ? AppColors.colorSecondary : x2.s_2.b(0.15F, x2.s_2.c), x2.h0_2.a);
+                    q2.p_2 boxBackground = androidx.compose.foundation.a_2.b(boxModifier, boxColor, x2.h0_2.a);
                     n0_2 boxPolicy = c1.n_2.d(q2.c_2.O, false);
                     int boxHash = Long.hashCode(composer2.T);
                     q1_2 boxLocals = composer2.l();
@@ -122,10 +138,7 @@
                         o9.d_2.k(boxHash, composer2, boxHash, setHash);
                     }
                     e2.b_2.v(composer2, boxMaterialized, setModifier);
-                    // The icon tint follows the same flag: colorOnPrimary when active,
-                    // x2.s_2.b(0.6F, x2.s_2.c) otherwise. The icon is drawn at size 20 inside the
-                    // 34 box.
-                    long iconTint = aktif ? AppColors.colorOnPrimary : x2.s_2.b(0.6F, x2.s_2.c);
+                    // The icon uses iconTint from above and is drawn at size 20 inside the 34 box.
                     h2_2.b(painter, null, androidx.compose.foundation.layout.d_2.g(modifier, 20), iconTint, composer2, 432, 0);
                     // Balances the box's a0, so the column that follows is opened beside the box
                     // inside the row, not within it.
@@ -149,13 +162,14 @@
                     e2.b_2.v(composer2, columnMaterialized, setModifier);
                     long textColor = x2.s_2.c;
                     x2_2 localTextStyle = z6_2.a;
-                    // The first line is str, in style field m read through localTextStyle, with
-                    // colour x2.s_2.c. The second line is str2, in field o, coloured
-                    // colorBackground when active and x2.s_2.b(0.6F, textColor) otherwise.
-                    r6_2.b(str, null, textColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((y6_2) composer2.j(localTextStyle)).m, composer2, 384, 3072,
+                    // localTextStyle is read once for both lines. The first line is str, in style
+                    // field m, with colour x2.s_2.c. The second line is str2, in field o, coloured
+                    // subtitleColor from above.
+                    y6_2 textStyles = (y6_2) composer2.j(localTextStyle);
+                    r6_2.b(str, null, textColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, textStyles.m, composer2, 384, 3072,
                             57338);
-                    r6_2.b(str2, null, aktif ? AppColors.colorBackground : x2.s_2.b(0.6F, textColor), 0L, null, 0L, null, 0L, 0, false, 1, 0,
-                            ((y6_2) composer2.j(localTextStyle)).o, composer2, 0, 3072, 57338);
+                    r6_2.b(str2, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 1, 0,
+                            textStyles.o, composer2, 0, 3072, 57338);
                     // These two p(true) calls balance the column's a0 and then the row's, in that
                     // order.
                     composer2.p(true);
